When an item is bound again, for example for another device, the bar chart and the average label can go on showing the previous day data until the new request is answered. Someone looking at the screen may then read one device's usage as another's. Whoever creates the chart binder should be able to supply an optional placeholder text. If it is supplied, every bind empties the chart and the average label, and the chart shows that text until day data arrives again. The two category lists stay as they are. Without the text, binding behaves exactly as it does today.

On each bind, `invoke` shows the progress, removes the earlier observers from `dayDataLiveData`, registers a new one and launches a request for `deviceMac`. Between the registration and the launch it only builds the query data and writes a debug line. Nothing in that stretch touches `barChart` or `txtAvg`, so whatever a view held from an earlier bind stays there until day data reaches the observer. If the request fails, the old content probably stays for good. The progress indicator says that something is loading, but it does not say that the bars underneath belong to a different device.

I want this to be the creator's choice, because emptying the views is a visible change. The binder is created as `TalreNixChartBinder(fragment)` where it is assigned to `onHistogramBound`, and that call has to keep compiling and behaving as it does now. A second constructor parameter, `placeholderText: String? = null`, gives me both: null means that no view is touched, and any other value switches the placeholder on and supplies its wording. A separate boolean would only allow contradictory combinations, such as the placeholder being on with no text. The signature of `invoke` cannot grow, since it has to match the function type that the class implements.

The chart library already has what I need. `setNoDataText` sets the message that a chart draws when it has no data, and `clear()` drops the data and redraws. A newly created chart has no data either, so the observer has to cope with that state already, and `clear()` asks nothing new of it. For the label I set `txtAvg.text = null`, which a `TextView` treats as empty text. I leave the two lists alone. Emptying them would mean swapping or changing their adapters, and I would first have to check whether the observer relies on the adapter that is in place.

The order matters. `dayDataLiveData` keeps its last value, and live data normally hands that value to a new observer as soon as it is registered with an active owner. If I cleared the views first, the registration could draw the earlier bars straight back over the placeholder. So the placeholder goes after the registration and before the launch. One gap remains: if the view lifecycle is not yet started during the bind, the kept value arrives later and can still replace the placeholder. Closing that gap would mean resetting or tagging the value in the view model, which goes beyond this option.

Take a chart that shows bars for device "AA:01" with "1.2 GB" in the label, and bind it for "AA:02". Today both views still show the "AA:01" content when `invoke` returns, unless the request has already been answered. With `placeholderText` set to "Loading usage", the chart has no data and draws "Loading usage", and the label is empty. With the parameter left out, the result is the same as today, because the safe call on null skips the whole step.

I also considered clearing only when `deviceMac` differs from the last bind. That needs remembered state, and the same address can be bound to a different, recycled chart that still holds foreign bars. Clearing on every bind is simpler and always correct, at the price of a short blank when the same device is bound again. The text also stays set on the chart, so it is still there if the request never delivers anything. The wording should therefore suit that case too, and that is for the creator to decide.

A test should pin down three things. Without a text, `invoke` calls neither `clear()` nor `setNoDataText` on the chart and leaves the label's text alone. With a text, the chart receives that exact string, its data is null and the label is empty. Finally, with a value already held in `dayDataLiveData` and a started lifecycle, the placeholder is still what the chart shows after `invoke` returns and before new data arrives, which protects the ordering.

@@ -14,9 +14,16 @@
  * Observes the selected day's usage data for the given chart and lists, then
  * requests hourly data for [deviceMac]
  * (`(BarChart, String, RecyclerView ×2, DataUsageTab, TextView)` → Unit).
+ *
+ * With a [placeholderText], every bind empties the chart and the average label, and the chart
+ * shows that text until day data reaches the observer again. Without one, both views keep what
+ * they show until then. The two lists are not emptied in either case.
+ *
+ * The text stays in place if the request delivers nothing, so its wording should suit that too.
  */
 internal class TalreNixChartBinder(
-    private val fragment: TalreNixFragment
+    private val fragment: TalreNixFragment,
+    private val placeholderText: String? = null
 ) : (BarChart, String?, RecyclerView, RecyclerView, DataUsageTab, TextView) -> Unit {
 
     override fun invoke(
@@ -30,6 +37,7 @@
         // Progress is shown before the request below is launched.
         fragment.showProgress(null)
         // A bound item again replaces the observer of its earlier bind instead of adding one.
+        // The live data keeps its last value, so the new observer may first get earlier day data.
         fragment.viewModel.dayDataLiveData.removeObservers(fragment.viewLifecycleOwner)
         fragment.viewModel.dayDataLiveData.e(
             fragment.viewLifecycleOwner,
@@ -45,6 +53,9 @@
                 22
             )
         )
+        // This runs after the registration above, so that earlier day data delivered by it does not
+        // cover the placeholder, and before the request below, whose data replaces it.
+        placeholderText?.let { text -> showPlaceholder(text, barChart, txtAvg) }
         val viewModel = fragment.viewModel
         // The granularity is always "hourly"; a null deviceMac is passed through unchanged.
         val data = TalreNixByServiceGroupQueryData(
@@ -60,4 +71,19 @@
         // observer.
         CommonUtils.launch(viewModel, ServiceDataForDayLambda(viewModel, data, null))
     }
+
+    /**
+     * Drops the data of [barChart] so that it draws [text] instead of bars, and empties [txtAvg],
+     * whose value belongs to the dropped data.
+     */
+    private fun showPlaceholder(
+        text: String,
+        barChart: BarChart,
+        txtAvg: TextView
+    ) {
+        // The text is set first because clear() already redraws the chart.
+        barChart.setNoDataText(text)
+        barChart.clear()
+        txtAvg.text = null
+    }
 }
